Every call that fills a list from the Bolivia station set appends all 63 stations, and the last five are not Bolivian stations at all: they carry the "Latino" label. A caller that wants only one of these groups has to take the whole list and separate the entries afterwards. Callers should be able to ask for just the entries under one label, "Bolivia" or "Latino", and get them in their usual order. The existing two-argument call must keep returning exactly the same 63 entries in the same order.

The class has a single static method, radios(Context, ArrayList<RadioListElement>), that appends one RadioListElement per station to the caller's list. Each element gets a title, a grouping label and a stream address. For 58 calls the label is "Bolivia", and for the last five it is "Latino". Those five sit in the same method body, separated only by a comment. That comment already warns that code which groups or filters by label will treat them apart, "even though this method adds them to the same list".

That comment states the gap plainly. The data has two groups, but there is only one way to get them, and it always gives both. A screen that lists Latino streams can only get them by running the whole method and then throwing away 58 entries. Whether it can even do that depends on RadioListElement exposing its label, and that class probably offers this, but it is not something this class should make callers rely on. The reverse case, Bolivia without the Latino tail, has the same problem.

What I want is a second public entry point. It takes the label as a plain string and appends only the stations carrying that label. The existing two-argument radios stays the way to get everything. The program already uses it through a method reference, RadioBolivia::radios, passed to a fill helper, and the result is expected to have size 63. That number and the order must not change.

The simplest structure that does this without touching any station line is to split the body at the point where the label changes. Everything up to "Senses Radio" becomes a private boliviaRadios(Context, ArrayList), and the five Ohmylatino calls become a private latinoRadios(Context, ArrayList). The public two-argument radios then calls boliviaRadios and then latinoRadios, in that order. The new public radios(Context, ArrayList, String label) calls one of them when the label matches.

I did think about a table-driven approach: turn every station into a row of strings and loop over it, filtering by label inside the loop. That would make label filtering general. But it means rewriting all 63 add calls and the many comments between them that explain each stretch of entries. It also buys nothing for two fixed groups. Splitting by method keeps every title and address string exactly as typed.

A second option was a private helper that takes the wanted label and skips non-matching adds. That also touches every line, and it makes each add conditional, which hides the plain "this call appends this station" reading of the body. Two methods, one per label, match how the data is already laid out.

For the overload's dispatch I compare with "Bolivia".equals(label) and "Latino".equals(label). Putting the literal first means a null label does not throw. It simply matches nothing. Any unknown label, or one that differs only in case such as "latino", also appends nothing and leaves the list alone. I considered accepting labels in any case. But the labels given to RadioListElement are exact strings, and a caller that filters elsewhere would compare them exactly too, so an exact comparison keeps the two sides consistent. One consequence I document: with an unknown label, a null radioArray is never touched, so no NullPointerException occurs. With a known label it fails on the first add, as the two-argument method always has.

Overloading the name radios rather than picking a new name is safe for the existing caller. The method reference RadioBolivia::radios is passed where a two-argument function is expected. That is probably a BiConsumer or a similar interface taking a Context and a list. Overload resolution for method references picks by arity, so the three-argument version is not a candidate and the reference still binds to the original. This is worth checking against the exact signature of fill, but a two-parameter functional interface cannot match a three-parameter method.

Take an empty list passed to radios(context, list). Today index 0 is "Radio Panamericana FM (La Paz) 96.1 (Spanish Talk)" with label "Bolivia". Indices 0 to 57 are the Bolivia stations, and indices 58 to 62 are the Ohmylatino entries, starting with "Ohmylatino" at 58. After the split, the two-argument method runs boliviaRadios and then latinoRadios over the same lines in the same order. The list is identical: 63 entries, Panamericana at 0, Ohmylatino at 58, "Ohmylatino Kizomba " with its trailing space at 62.

Now pass an empty list to radios(context, list, "Latino"). Today there is no such call. The nearest thing gives 63 entries that the caller must filter. With the new method the list holds exactly five entries, "Ohmylatino" at index 0 through "Ohmylatino Kizomba " at index 4, all labelled "Latino". With "Bolivia" the list holds 58 entries, Panamericana at 0 and "Senses Radio" last. With "Peru" or null the list stays empty.

Several comments become false or misleading with the split, and I fix them. The file header says "The single static method" builds each element, so it now describes one private method per label and public methods that append all groups or only one. The class comment speaks of "the static radios method" and becomes plural. The comment before the Latino calls says "The remaining five calls" and "this method adds them to the same list". In its own method that is no longer accurate, so I reword it to say every call there uses "Latino" and that callers can ask for that group alone. The comment that pins index 13 for "Radio Marítima FM" stays true on an empty list whichever entry point is used, because the Bolivia group always comes first. I extend it slightly to say so.

The doc comment on the two-argument radios keeps its statements about mutating in place, the NullPointerException on a null list, and handing the context through unchanged. It also gains a sentence on the order: Bolivia entries first, then Latino. The new overload gets its own doc explaining the exact, case-sensitive match and the empty result for other labels. The duplicate behaviour stays the same. Calling either method twice appends its entries twice, and the header still says so.

A test should keep the existing assertion that the two-argument fill yields 63. It should add that filling with "Bolivia" yields 58 and with "Latino" yields 5. Filling with "Bolivia" and then "Latino" into one list should give the same 63 titles in the same order as the two-argument call. Filling with null, "latino" or an unrelated label should leave a pre-populated list exactly as it was. A last case worth pinning is that entries the caller placed first stay at the front, so a one-element list filled with "Latino" ends up with six entries and the original element still at index 0.

@@ -1,10 +1,12 @@
 /*
  * Fills a caller-supplied list with radio entries by appending one RadioListElement per station to
- * the end of that list. The single static method builds each element from the passed Context, a
- * title string, a grouping label and a stream address, and never reads, clears or reorders what
- * the list already holds. Because ArrayList keeps insertion order, the order of the add calls
- * below is the order the entries appear, after anything the caller put there first. Calling it
- * twice on the same list appends every entry a second time, since nothing checks for duplicates.
+ * the end of that list. Each element is built from the passed Context, a title string, a grouping
+ * label and a stream address, and nothing here reads, clears or reorders what the list already
+ * holds. The stations are kept in one private method per grouping label; the public methods either
+ * append every group or only the group whose label the caller names. Because ArrayList keeps
+ * insertion order, the order of the add calls below is the order the entries appear, after
+ * anything the caller put there first. Calling a method twice on the same list appends its entries
+ * a second time, since nothing checks for duplicates.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -15,18 +17,43 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and serves only as a container for the static radios method, so there is nothing
- * to construct or initialise before calling it.
+ * Holds no fields and serves only as a container for static methods, so there is nothing to
+ * construct or initialise before calling them.
  */
 public class RadioBolivia {
 
     /**
-     * Mutates radioArray in place and returns nothing, so the caller reads the result from its own
-     * list. A null radioArray fails with a NullPointerException on the first add before any
-     * element is appended. The context is handed unchanged to every RadioListElement constructor,
-     * so whether a null context is accepted is decided there.
+     * Appends every station of both groups: first all entries labelled "Bolivia", then all entries
+     * labelled "Latino". Mutates radioArray in place and returns nothing, so the caller reads the
+     * result from its own list. A null radioArray fails with a NullPointerException on the first
+     * add before any element is appended. The context is handed unchanged to every
+     * RadioListElement constructor, so whether a null context is accepted is decided there.
      */
     public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
+        boliviaRadios(context, radioArray);
+        latinoRadios(context, radioArray);
+    }
+
+    /**
+     * Appends only the stations whose grouping label equals the given label, in the same relative
+     * order that radios(Context, ArrayList) uses for them. The comparison is exact and case
+     * sensitive; "Bolivia" and "Latino" are the labels used here. Any other label, including null,
+     * appends nothing and leaves radioArray untouched, so a null radioArray only fails with a
+     * NullPointerException when a known label is passed.
+     */
+    public static void radios(Context context, ArrayList<RadioListElement> radioArray, String label) {
+        if ("Bolivia".equals(label)) {
+            boliviaRadios(context, radioArray);
+        } else if ("Latino".equals(label)) {
+            latinoRadios(context, radioArray);
+        }
+    }
+
+    /**
+     * Appends the stations labelled "Bolivia". radios(Context, ArrayList) calls this before the
+     * "Latino" group, so these entries always come first there.
+     */
+    private static void boliviaRadios(Context context, ArrayList<RadioListElement> radioArray) {
 
         // Each call pairs one title with the label "Bolivia" and one stream address. Frequency,
         // city and genre notes are embedded in the title string rather than passed as separate
@@ -66,8 +93,9 @@
 
 
         // Position in this sequence is position in the list: if the caller passes an empty list,
-        // the first add in this method lands at index 0 and this one at index 13. Moving a call
-        // therefore shifts every entry between its old and new place by one.
+        // the first add in this method lands at index 0 and this one at index 13, whether this
+        // group is requested on its own or as part of the full list. Moving a call therefore
+        // shifts every entry between its old and new place by one.
         radioArray.add(new RadioListElement(context,"Radio Marítima FM 99.9 (Spanish Music)", "Bolivia", "http://72.29.70.19:8078"));
 
         //RADIO MAJESTAD 105.7
@@ -174,10 +202,17 @@
 
         radioArray.add(new RadioListElement(context,"UCBRADIO BOLIVIA", "Bolivia","http://67.23.252.145:9986"));
         radioArray.add(new RadioListElement(context,"Senses Radio", "Bolivia","http://190.186.89.186:8000/listen"));
-
-        // The remaining five calls pass "Latino" instead of "Bolivia" as the second argument. Any
-        // code that groups or filters entries by that label will treat them apart from the
-        // preceding stations, even though this method adds them to the same list.
+    }
+
+    /**
+     * Appends the stations labelled "Latino". radios(Context, ArrayList) calls this after the
+     * "Bolivia" group, so these entries always follow every Bolivia entry there.
+     */
+    private static void latinoRadios(Context context, ArrayList<RadioListElement> radioArray) {
+
+        // Every call here passes "Latino" as the second argument, so any code that groups or
+        // filters entries by that label keeps them apart from the Bolivia stations, and callers
+        // that want only this group can ask for it by label.
         radioArray.add(new RadioListElement(context,"Ohmylatino", "Latino","http://radio.ohmylatino.com/ohmylatino.mp3"));
         radioArray.add(new RadioListElement(context,"Ohmylatino Salsa", "Latino","http://radio.ohmylatino.com/salsa.mp3"));
         radioArray.add(new RadioListElement(context,"Ohmylatino Bachata", "Latino","http://radio.ohmylatino.com/bachata.mp3"));
